Writing a patch ad's settings into a JSONObject that already holds values can leave a mix of old and new data. Any text that is null or empty, and any number that is zero, is skipped on output, so whatever the object held for that field before stays there and looks current. Callers who reuse an object need a way to ask for every field to be written, including the unset ones, so the result reflects only the settings just passed in. Existing callers must keep getting the output they get today.

The writer treats an unset field as something to leave out. Each text is put only when it is neither null nor empty, and each time, as well as typePortrait, only when it is not zero. For a fresh JSONObject that is harmless, because an absent key reads back as the same default. The two close flags are the exception: they are put every time, so false always reaches the output.

The trouble starts when the caller supplies the object. The result is then that same instance, and skipping a field is not neutral any more: it preserves whatever the key held. The Javadoc on toJson admits as much when it says that skipped fields keep their old values. Nothing in the signature lets a caller choose otherwise, so the only way out is to start from an empty object and lose any unrelated keys it carries.

Take an object that already holds "Old" under the weakStyleTitle key and 1 under the typePortrait key, and an info whose weakStyleTitle is "" and whose typePortrait is 0. Today both conditions fail, both puts are skipped, and the object still says "Old" and 1. If weakStyleEnableClose went from true to false in the same info, that change does arrive. The object then describes a state that no single info ever had.

I want this to be an explicit choice, so I add a three-argument toJson with a boolean writeUnset, and the two-argument form delegates to it with false. With false, every condition reduces to the one in place now, so the default output has the same keys and values. With true, the example above ends with "" under the title key and 0 under the typePortrait key. Changing the default instead would put extra keys into every output, and whoever receives that JSON may well depend on the compact form.

The other candidate is removing the key when a field is unset. It would also get rid of stale data, but every field would need its key in a second place, once for the put and once for the removal, and those two must never drift apart. Writing the default keeps one key expression per field, exactly where it stands now. It also agrees with how the class reads: absent values become "" or 0, so an explicit "" or 0 means the same thing to the parser. And it matches the close flags, which already state their value outright.

For the numbers the change is small: each condition gets writeUnset in front of the existing comparison, and the put inside stays as it is. I leave the int and the longs going through their own putValue calls rather than funnelling them into a shared numeric helper, because typePortrait would then be widened to a long and might be stored as a different number type. That is a side effect nobody asks for.

Texts need a little more care, because null is a possible value. Handing null to putValue is risky: JSONObject.put with a null value removes the key or does nothing useful, depending on the overload and the implementation, and I don't want the outcome to hang on that. So a private putText turns null into "" first, then puts the text if it is non-empty or writeUnset is true. A null weakStyleIcon is therefore still skipped by default and becomes "" when everything is requested. Eight texts share this rule, which is reason enough for a helper instead of the same ternary eight times over.

Two assumptions deserve a check. With the helper, the key is decoded before the emptiness test, so decode now runs for unset texts as well; it is probably a pure function, and then this costs a little work and nothing else. I also rely on JsonUtils.putValue storing an empty string and a zero as given. It probably just forwards to the object, but if it filters such values itself, the option would not do its job for them.

Some comments have to follow the behaviour. The class header says that defaults vanish on output, which becomes the default case only. The remark on zero times and the one contrasting the close flags with zero numbers and empty strings also need the condition added. The sentence about skipped fields keeping their old values stays correct where it is, because it sits on the two-argument form.

A test should fill an object from an info with every field set, then write an info with null and empty texts and zero numbers into it. With writeUnset false the old values must survive; with true each key must hold "" or 0, and a key unknown to this class must be untouched in both cases. Another should pass a null object with writeUnset true and expect a new object with all fifteen keys. A last one should check that the two-argument call and the three-argument call with false give equal content.

@@ -3,8 +3,9 @@
  * AdStyleInfo.PlayDetailInfo.PatchAdInfo. parseFromJson fills the model and toJson writes it back.
  * The two JsonParser2 overrides cast the generic JsonModel and forward to these static overloads.
  * Every key comes from StringDecoder.decode at the point of use. Reading turns absent values into
- * "" or 0, and writing skips null or "" strings and zero numbers, so these defaults vanish on
- * output and return as the same defaults when read again.
+ * "" or 0, and writing by default skips null or "" strings and zero numbers, so these defaults
+ * vanish on output and return as the same defaults when read again. The toJson overload with
+ * writeUnset can write them out instead.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -90,70 +91,70 @@
     * keep their old values.
     */
    public static JSONObject toJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo info, JSONObject object) {
+      return toJson(info, object, false);
+   }
+
+   /**
+    * When writeUnset is true, unset fields are written as "" or 0, so no older value of any field
+    * survives in the given object. When it is false, they are skipped.
+    */
+   public static JSONObject toJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo info, JSONObject object, boolean writeUnset) {
       JSONObject result = object;
       if (object == null) {
          result = new JSONObject();
       }
 
-      if (info.weakStyleIcon != null && !info.weakStyleIcon.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleIcon);
-      }
+      putText(result, StringDecoder.decode(""), info.weakStyleIcon, writeUnset);
 
-      if (info.weakStyleTitle != null && !info.weakStyleTitle.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleTitle);
-      }
+      putText(result, StringDecoder.decode(""), info.weakStyleTitle, writeUnset);
 
-      if (info.weakStyleDownloadingTitle != null && !info.weakStyleDownloadingTitle.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleDownloadingTitle);
-      }
+      putText(result, StringDecoder.decode(""), info.weakStyleDownloadingTitle, writeUnset);
 
-      if (info.weakStyleAdMark != null && !info.weakStyleAdMark.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleAdMark);
-      }
+      putText(result, StringDecoder.decode(""), info.weakStyleAdMark, writeUnset);
 
-      // A zero time counts as unset: 0 is omitted, and reading the output gives 0 again through
+      // A zero time counts as unset: when 0 is omitted, reading the output gives 0 again through
       // optLong's default, so the round trip holds.
-      if (info.weakStyleAppearTime != 0L) {
+      if (writeUnset || info.weakStyleAppearTime != 0L) {
          JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleAppearTime);
       }
 
       // The close flag is written unconditionally, so false survives output, unlike zero numbers
-      // and empty strings; strongStyleEnableClose below is treated the same way.
+      // and empty strings without writeUnset; strongStyleEnableClose below is treated the same way.
       JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleEnableClose);
-      if (info.typePortrait != 0) {
+      if (writeUnset || info.typePortrait != 0) {
          JsonUtils.putValue(result, StringDecoder.decode(""), info.typePortrait);
       }
 
-      if (info.strongStyleCardUrl != null && !info.strongStyleCardUrl.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleCardUrl);
-      }
+      putText(result, StringDecoder.decode(""), info.strongStyleCardUrl, writeUnset);
 
-      if (info.strongStyleAppearTime != 0L) {
+      if (writeUnset || info.strongStyleAppearTime != 0L) {
          JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleAppearTime);
       }
 
-      if (info.strongStyleTitle != null && !info.strongStyleTitle.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleTitle);
-      }
+      putText(result, StringDecoder.decode(""), info.strongStyleTitle, writeUnset);
 
-      if (info.strongStyleSubTitle != null && !info.strongStyleSubTitle.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleSubTitle);
-      }
+      putText(result, StringDecoder.decode(""), info.strongStyleSubTitle, writeUnset);
 
-      if (info.strongStyleAdMark != null && !info.strongStyleAdMark.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleAdMark);
-      }
+      putText(result, StringDecoder.decode(""), info.strongStyleAdMark, writeUnset);
 
       JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleEnableClose);
-      if (info.weakStyleShowTime != 0L) {
+      if (writeUnset || info.weakStyleShowTime != 0L) {
          JsonUtils.putValue(result, StringDecoder.decode(""), info.weakStyleShowTime);
       }
 
-      if (info.strongStyleShowTime != 0L) {
+      if (writeUnset || info.strongStyleShowTime != 0L) {
          JsonUtils.putValue(result, StringDecoder.decode(""), info.strongStyleShowTime);
       }
 
       return result;
+   }
+
+   // A null counts as "", so with writeUnset it still replaces an older text under the key.
+   private static void putText(JSONObject result, String key, String value, boolean writeUnset) {
+      String text = value == null ? "" : value;
+      if (writeUnset || !text.equals("")) {
+         JsonUtils.putValue(result, key, text);
+      }
    }
 
    @Override
